The type attribute of a datastore-column element is not checked. When the value is not recognized, for example a misspelt type, the column quietly becomes TEXT and the script carries on. The datastore then has a column of the wrong type, and the author gets no sign of it. Only a missing or blank type should fall back to TEXT. A type that is given but unknown should stop the scraper with an error naming both the value and the column. A valid type with stray spaces around it should be accepted, just as column names already are.

Today getColumnType reads the type attribute, passes the raw string to DataStoreColumnType.getType and returns TEXT whenever the result is null. That single null check covers two different situations. In one, the author left the attribute out, and TEXT is a sensible default; the attribute is optional, since only the name is in getRequiredAttributes. In the other, the author wrote something getType does not understand. Both end up as TEXT, so a typo looks exactly like a deliberate choice.

This is the real gap in the input handling. The name attribute is checked strictly: a blank name throws CreateDataStorePluginException with "Column name is blank". The type attribute gets no such check even though it is the one most likely to be mistyped. A wrong type would probably only show up much later, when the stored values turn out to be strings.

I want the two cases handled apart. First, if the evaluated attribute is blank, I return the default type straight away. StringUtils.isBlank covers null, the empty string and whitespace-only values, which is what evaluateAttribute probably gives for an attribute that is left out. Otherwise I trim the value and ask getType to resolve it. If that still gives null, I throw CreateDataStorePluginException, the same exception getColumnName already throws for a bad name, so callers that catch it get both failures the same way.

Trimming before the lookup matches what getColumnName does to names. Without it, a recognized type written with a stray space would now be rejected instead of quietly becoming TEXT. That would still be an improvement, but a pointless hard failure. I do not lower-case the type value. getType may already handle case on its own, and how it matches strings is its own business. Forcing lower case here could break values it accepts today.

The error should help the author find the element. A script may declare many columns, so the message names the column as well as the offending value. That is why getColumnType now takes the already-validated column name, and executePlugin passes it along. executePlugin already computes the name before the type, so the order stays the same: a blank name is still reported before any type problem, and the running create-datastore lookup still happens only after both attributes are resolved. Nothing reaches addColumn when the type is bad, because the throw comes earlier.

I considered keeping the lenient fallback and logging a warning. I chose not to. The plugin has no logging, and a warning in a long scraper run is easy to miss. A misplaced element already fails hard through the PluginException in getCreateDataStorePlugin, and failing hard on a bad type fits that. I also thought of listing the valid types in the message by joining the enum values. But the strings getType accepts may not match the constants' names or toString output, so such a list could mislead. I leave it out.

The TEXT default moves into a named constant with a short comment, so the fallback is stated once and the method body reads as "blank means default". The class header comment currently describes only the lookup failure. It gets a sentence saying that an omitted type gives TEXT and an unrecognized one fails. The comment above the return in getColumnType becomes false, so I replace it with a javadoc describing the new rules.

Take a column named "price" with type "txt". Today getType("txt") is probably null, so the column is registered as TEXT with no message. After the change the scraper stops with "Unknown type 'txt' for column 'price'". For the same column with no type attribute, both the old and new code register TEXT. The new code simply no longer asks getType about an empty value. For a recognized type written with leading and trailing spaces, the old code probably fell back to TEXT. The new code resolves it to the intended type, and this is the one behavior change a caller may notice besides the new exception.

Tests should pin down four things. A missing type and a whitespace-only type both give TEXT. A recognized type is returned unchanged, with or without surrounding spaces. An unknown type throws CreateDataStorePluginException whose message contains both the value and the column name. A blank name still fails with "Column name is blank" even when the type is also invalid. It is also worth checking that a column with a bad type is never added to the running CreateDataStorePlugin.

@@ -1,7 +1,9 @@
 /*
  * Declares one column of the enclosing create-datastore element. executePlugin reads the column
  * name and type, finds the running CreateDataStorePlugin and registers the pair with addColumn. It
- * works only inside the body of create-datastore, because the lookup fails anywhere else.
+ * works only inside the body of create-datastore, because the lookup fails anywhere else. An omitted
+ * or blank type gives a TEXT column; a type that is given but not recognized fails with a
+ * CreateDataStorePluginException naming the value and the column.
  */
 package com.zallero.crowdcontrol.webharvest.plugin.datastore;
 
@@ -24,6 +26,11 @@
 
   public static final String ATTRIBUTE_TYPE = "type";
 
+  /**
+   * Column type used when the type attribute is omitted or blank.
+   */
+  private static final DataStoreColumnType DEFAULT_COLUMN_TYPE = DataStoreColumnType.TEXT;
+
   @Override
   public String getName() {
     return PLUGIN_NAME;
@@ -42,7 +49,7 @@
   @Override
   public Variable executePlugin(Scraper scraper, ScraperContext context) {
     String columnName = getColumnName(scraper);
-    DataStoreColumnType columnType = getColumnType(scraper);
+    DataStoreColumnType columnType = getColumnType(scraper, columnName);
 
     CreateDataStorePlugin createDSPlugin = getCreateDataStorePlugin(scraper);
     createDSPlugin.addColumn(columnName, columnType);
@@ -69,12 +76,22 @@
     return columnName.toLowerCase().trim();
   }
 
-  private DataStoreColumnType getColumnType(Scraper scraper) {
+  /**
+   * Resolves the type attribute of this column. An omitted or blank attribute yields the default
+   * type and surrounding whitespace is ignored. Any other value that getType does not recognize is
+   * rejected, so that a misspelt type does not silently produce a TEXT column.
+   */
+  private DataStoreColumnType getColumnType(Scraper scraper, String columnName) {
     String columnType = evaluateAttribute(ATTRIBUTE_TYPE, scraper);
-    DataStoreColumnType type = DataStoreColumnType.getType(columnType);
-    // When getType returns null for the attribute value, the column defaults to TEXT.
+    // No type given: the column defaults to TEXT.
+    if(StringUtils.isBlank(columnType)) {
+      return DEFAULT_COLUMN_TYPE;
+    }
+    String trimmedType = columnType.trim();
+    DataStoreColumnType type = DataStoreColumnType.getType(trimmedType);
     if(type == null) {
-      return DataStoreColumnType.TEXT;
+      throw new CreateDataStorePluginException(
+          "Unknown type '" + trimmedType + "' for column '" + columnName + "'");
     }
     return type;
   }
